Listing forwarded ports by the direct direction always mixes global ports with the ports that belong to individual clients. Someone who wants only the per-client direct ports has to repeat the configuration checks on the result, although the reversed direction already yields per-client ports alone. Let callers of filterPortsByDirection and filterDirectForwardedPorts ask for global ports to be left out. Calls that do not ask must get exactly what they get today. When timestamps are missing, filterPortsByDirection should still return the list unfiltered, whatever was asked about global ports. Document how the choice behaves with and without timestamps.

Today filterDirectForwardedPorts accepts a port when isGlobalForwardedPort holds for its configuration, or when timestamps exist and isPerClientDirectForwardedPort holds. The two groups end up in one list, and nothing in the result says which predicate let a port in. filterPortsByDirection passes that mixture on in its DIRECT branch. A caller who needs only the per-client direct ports must therefore run the predicates again on the result, which is the knowledge this object is meant to hold.

The cause is simply that the global half of the condition has no switch. I want an includeGlobal parameter on both functions, defaulting to true, so that a call with today's arguments compiles and takes the same path. I prefer this to a separate function for per-client direct ports, because filterPortsByDirection would then need its own way to choose between the two, and the loop with its timestamp handling would exist twice. I also rule out a new PortDirectionType value: the type is imported, and a global port is not another direction.

For the condition itself, the smallest rewrite would be to put includeGlobal in front of the global test and keep the || as it is. That leaves a gap: if a configuration ever satisfied both predicates, a global port would still come through the per-client half after the caller asked for none. The predicates are probably exclusive, but I would rather not depend on it. So I ask first whether the port is global. If it is, includeGlobal alone decides; otherwise the port needs timestamps and the per-client direct predicate. With includeGlobal true this accepts exactly the ports the present condition accepts.

Take the list from the existing comment, global A, per-client direct B, global C, with timestamps present. The present lines return [A, B, C], and the new lines return the same when includeGlobal is left at its default. With includeGlobal set to false, A and C are rejected by the first branch and B is accepted by the second, so the result is [B]. Input order is kept, because it is still one pass that appends to result.

Without timestamps the same list gives [A] today, since the loop stops after the first port it adds. The default keeps that. With includeGlobal false, A and C are rejected as global and B is rejected because timestamps is null, so the loop never adds anything and the result is empty. That follows from the existing rule that per-client direct ports count only when timestamps exist, and I see no reason to bend it for the new choice.

filterPortsByDirection behaves differently in that state, because it returns its receiver before it looks at the direction at all. I leave that in place: when even the direction is ignored, honouring only the global choice would produce a list that is half filtered. So includeGlobal false still returns A, B and C there without timestamps. This is the least obvious consequence of the parameter, and it needs to be stated in the function's comment.

The REVERSED branch needs nothing, since filterReverseForwardedPorts takes no such choice and reversed ports are per-client by its name and description. The comment on filterDirectForwardedPorts says that global ports are always kept, which stops being true, so it has to describe both settings and both timestamp states. The known callers use the filters by target port number and by backend port number, and I keep the choice out of those so that their matching is untouched.

A test should pin down the A, B, C list through filterDirectForwardedPorts in all four combinations: [A, B, C] and [B] with timestamps, [A] and an empty list without. For filterPortsByDirection it should check that DIRECT passes the choice on when timestamps exist, and that the whole input comes back for either setting when they do not. One case should omit the argument, to fix the default.

@@ -4,7 +4,8 @@
  * reads PortForwardingManagerImpl.timestamps(), and a null result changes each filter's behaviour.
  * The direction-aware entry points return the input on null and otherwise dispatch to a direction
  * helper. The backend and frontend filters call the helpers directly and put direct matches before
- * reversed ones.
+ * reversed ones. The filters that look at direction alone can leave out global ports on request;
+ * the port number filters always consider them.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -18,29 +19,45 @@
 object ForwardedPortsFilter {
   private val logger: Logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
-  fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
+  /**
+   * Direct ports include the global ones unless [includeGlobal] is false. Reversed ports are always
+   * per-client, so [includeGlobal] makes no difference to them.
+   *
+   * Without timestamps both [direction] and [includeGlobal] are ignored and the receiver itself is
+   * returned, global ports included.
+   */
+  fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType,
+                                                 includeGlobal: Boolean = true): List<ForwardedPort> {
     val timestamps = PortForwardingManagerImpl.timestamps()
     // without timestamps the list is returned unfiltered
     if (timestamps == null)
       return this
     // The when is the returned expression, so it must cover every PortDirectionType value.
     return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts()
+      PortDirectionType.DIRECT -> filterDirectForwardedPorts(includeGlobal)
       PortDirectionType.REVERSED -> filterReverseForwardedPorts()
     }
   }
 
   /**
-   * Global ports are always kept, and per-client direct ports only when timestamps exist. With
-   * null timestamps the loop stops at the first global port, so for [global A, per-client direct
-   * B, global C] the result is [A, B, C] with timestamps and [A] without.
-   */
-  fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val timestamps = PortForwardingManagerImpl.timestamps()
-    val result = ArrayList<ForwardedPort>()
-    for (port in this) {
-      if (isGlobalForwardedPort(port.configuration)
-          || (timestamps != null && isPerClientDirectForwardedPort(port.configuration))) {
+   * Global ports are kept unless [includeGlobal] is false, and per-client direct ports only when
+   * timestamps exist. With null timestamps the loop stops at the first port it keeps.
+   *
+   * Example: for the ports global A, per-client direct B, global C the result is
+   * - A, B, C with timestamps and A without, when global ports are included;
+   * - B with timestamps and nothing without, when they are left out.
+   */
+  fun List<ForwardedPort>.filterDirectForwardedPorts(includeGlobal: Boolean = true): List<ForwardedPort> {
+    val timestamps = PortForwardingManagerImpl.timestamps()
+    val result = ArrayList<ForwardedPort>()
+    for (port in this) {
+      // includeGlobal alone decides about a global port, so excluding them leaves none behind.
+      val check = if (isGlobalForwardedPort(port.configuration))
+        includeGlobal
+      else
+        timestamps != null && isPerClientDirectForwardedPort(port.configuration)
+
+      if (check) {
         result.add(port)
         if (timestamps == null)
           break
